The menu bar shares a single focus position between the main bar and the pop-up bar, and the two bars need not have the same number of buttons. If the viewer leaves the main bar on a button the pop-up bar does not have, the pop-up bar opens on a page that does not exist. RIGHT then walks further past its end. Each bar should come back on the button it was last left on, always within its own buttons. A new playback should start its pop-up bar on the first button. An empty bar should not fail on the resume images or the arrow keys.

Today `open()` picks the bar to show from `owner.isInputLocked()`: the pop-up presenter over the feature, the main presenter otherwise. It then hands the current `selectedIndex` straight to `active.enterPage(selectedIndex)`. There is only one `selectedIndex`, so whatever button the viewer last touched on one bar becomes the starting button of the other bar. Nothing checks that position against the new bar's `getItemCount()`.

Take a main bar with five buttons and a pop-up bar with three. The viewer moves to index 4 on the main bar and starts the feature from elsewhere, or through the resume box. The next `open()` over the feature calls `enterPage(4)` on a bar that only has 0 to 2. After that, `moveRight` tests `selectedIndex == active.getItemCount() - 1`, which is `4 == 2` and therefore false. So RIGHT calls `selectIndex(5)` instead of playing the edge sound. The exact equality test lets the focus walk off the end once it is already out of range. Even when both bars have the same size, swapping bars still loses the main bar's place: returning to the top menu lands on whatever index the pop-up bar was last on.

What I want is for each bar to remember its own focus. `selectedIndex` has to stay the live index of the bar that is showing, because the key handler subclass reads `this.selectedIndex` and `getSelectedIndex()` directly when it activates options. So I keep two private remembered positions, one for the main bar and one for the pop-up bar. `selectedIndex` keeps its meaning. On every `open()` I first store the current `selectedIndex` into the slot of the bar that was active until now, then switch `active`, and then load the new bar's slot. I capture at open time rather than inside `selectIndex` because that also keeps any direct writes the subclass makes to the protected `selectedIndex`. Whatever the value is when the bar goes away is what gets remembered.

Loading the slot goes through a clamp against `active.getItemCount()`. A negative value or an empty bar gives 0. Anything at or past the count gives the last button. Without the clamp, the remembered main position could still be out of range if the main bar's contents change between visits, for example if a button only exists while some condition holds. The clamp is cheap and makes `enterPage` always receive a real page.

There is an alternative the code suggests: keep one shared index and just clamp it in `open()`. That stops the out-of-range page, but it still throws away the main bar's position whenever the pop-up appears. After a feature the viewer would come back to whatever small index the pop-up clamp produced. Separate slots cost two ints and give the behaviour a viewer expects from two different bars.

The pop-up position should not outlive the feature it was used over. The pop-up bar is probably opened several times during one playback, and keeping its place across those openings is useful. But a new playback that starts its pop-up bar on, say, the last button would feel arbitrary. So when `open()` sees the previous bar was the pop-up presenter and the new one is the main presenter, it resets the pop-up slot to 0. I hook this onto that transition rather than onto `selectCurrent`. The feature can end without button 0 being pressed, and of `selectCurrent`'s three branches only the stop-engine one leaves the feature.

On the very first `open()`, `active` is the main presenter from the constructor and `selectedIndex` is 0, so the main slot is set to 0. If that first opening is already over the feature, the pop-up slot is also 0. Both match what the code does today. Reopening the main bar after some other screen keeps `selectedIndex` exactly as before, except that it is now clamped.

`moveLeft` and `moveRight` get looser edge tests: `selectedIndex <= 0` and `selectedIndex >= active.getItemCount() - 1`. For in-range indices they behave exactly as the equality tests did. When the bar is empty, the count is 0, so `0 >= -1` holds and RIGHT plays the edge sound rather than moving to 1. If some caller ever leaves the index out of range, the arrows stop at the edge rather than going further out.

`showResume` reads `active.buttons[0]` before any check. On an empty bar that is an out-of-bounds access on every `open`, `resume`, `suspend` and `selectIndex`. I move the `active == presenter` test in front of the array access and add a length check there, returning early in either case. The remaining condition keeps `owner.canResume()`, the `MultiStateButton` type test and the `getStateCount() > state + 3` bound as they are. For a non-empty main bar the resume states still come out as 3 to 5, exactly as now. For the pop-up bar nothing changes either, since it was already excluded by the `active == presenter` term.

I leave `selectIndex` alone. It is public, and the key handler probably drives it through `moveLeft` and `moveRight`. Clamping there would silently change what an explicit call does. The remembered slots pick up its result at the next `open()` anyway. `getSelectedIndex`, `getFocusIndex`, `confirm`, `moveUp` and `selectCurrent` keep their behaviour, so the key handler's `switch (getSelectedIndex())` and its `activateOption(this.selectedIndex)` still see the focused button of the bar on screen.

The class comment only says LEFT and RIGHT move along the buttons and which bar shows when. I add that each bar returns to the button it was left on, within its own buttons. The new `open()` gets its own comment that states the reset of the pop-up position on the way back to the top menu.

Now the example under the new code. Main bar with five buttons, pop-up with three, viewer on main index 4, feature starts. `open()` stores 4 in the main slot, switches to the pop-up, loads pop-up slot 0, and `enterPage(0)` is called. The viewer presses RIGHT twice, reaching 2, and closes. Opening the pop-up again stores 2 and then loads 2. When the feature ends and the top menu opens, 2 goes to the pop-up slot, the transition resets that slot to 0, and the main slot's 4 is loaded and clamped against 5, so `enterPage(4)`. Under the present code that last step would have entered the main bar on index 2.

A test should pin down several things. A position past the new bar's count clamps to its last button. The main position survives a trip through the pop-up bar. The pop-up position survives two consecutive pop-up openings but is 0 again after the top menu has been shown. RIGHT on the last button and LEFT on 0 still play the edge sound without moving. An empty bar takes `open()`, RIGHT and `resume()` without an exception. Swapping a top menu with a resume point into the main bar at index 0 should still set button 0 to state 4, and at another index to state 3.

@@ -6,6 +6,8 @@
  * The main menu bar: LEFT and RIGHT move along its buttons (the edge sound plays at either end),
  * ENTER confirms. In the top menu it shows the main bar, over the playing feature the pop-up bar.
  * While the viewer can resume the feature, button 0 shows its resume images (states 3 to 5).
+ * Each bar keeps its own focus: it comes back on the button it was left on, held within its own
+ * buttons, and the pop-up bar starts on button 0 again once the top menu has been shown.
  */
 public abstract class RemoteKeyBase extends Menu implements Popup
 {
@@ -13,6 +15,10 @@
 	protected int selectedIndex;
 	protected final ScreenPresenter popupPresenter;
 	private ScreenPresenter active;
+	/** Focus the main bar had when it was last left. */
+	private int mainIndex;
+	/** Focus the pop-up bar had when it was last left. */
+	private int popupIndex;
 
 	public RemoteKeyBase(Owner owner, ScreenPresenter presenter, ScreenPresenter popupPresenter, String enterTransition, String exitTransition)
 	{
@@ -55,12 +61,46 @@
 		onKeyEvent(e);
 	}
 
+	/**
+	 * Shows the bar that fits the moment: the pop-up bar while the feature holds input, else the
+	 * main bar. Each bar comes back on the button it was left on, kept within its own buttons.
+	 * Leaving the feature for the top menu forgets the pop-up position, so the next playback
+	 * starts its pop-up bar on button 0.
+	 */
 	public void open()
 	{
+		ScreenPresenter previous = active;
+		rememberFocus();
 		active = owner.isInputLocked() ? popupPresenter : presenter;
+		if (previous == popupPresenter && active == presenter)
+			popupIndex = 0;
+		selectedIndex = clampIndex(active == popupPresenter ? popupIndex : mainIndex);
 		index = selectedIndex;
 		active.enterPage(selectedIndex);
 		showResume(selectedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Keeps the focus of the bar now shown, so that bar can come back to it.
+	 */
+	private void rememberFocus()
+	{
+		if (active == popupPresenter)
+			popupIndex = selectedIndex;
+		else
+			mainIndex = selectedIndex;
+	}
+
+	/**
+	 * Brings a remembered position within the buttons of the bar now shown; a bar with no
+	 * buttons keeps position 0.
+	 */
+	private int clampIndex(int i)
+	{
+		int count = active.getItemCount();
+		if (count <= 0 || i < 0)
+			return 0;
+		return i >= count ? count - 1 : i;
 	}
 
 	public void resume()
@@ -89,8 +129,10 @@
 	 */
 	private void showResume(int state)
 	{
+		if (active != presenter || active.buttons.length == 0)
+			return;
 		Element play = active.buttons[0];
-		if (active == presenter && owner.canResume() && play instanceof MultiStateButton
+		if (owner.canResume() && play instanceof MultiStateButton
 				&& ((MultiStateButton) play).getStateCount() > state + 3)
 			((StatefulElement) play).setState(state + 3);
 	}
@@ -102,7 +144,7 @@
 
 	public void moveLeft()
 	{
-		if (selectedIndex == 0)
+		if (selectedIndex <= 0)
 		{
 			SoundEffects.playConfirm();
 			return;
@@ -113,7 +155,7 @@
 
 	public void moveRight()
 	{
-		if (selectedIndex == active.getItemCount() - 1)
+		if (selectedIndex >= active.getItemCount() - 1)
 		{
 			SoundEffects.playConfirm();
 			return;
